The smoothing step and the high/low lookup in IndicatorMath only answer for one bar at a time, so any indicator needing them for a whole history has to write its own loop. For the high/low lookup that loop also rescans the full window at every bar, which grows quadratically when the window reaches back to the first bar.

Let callers get both results for a whole series at once. Each entry must equal the single-bar answer, smoothing must start from the first value unchanged, and an all-history window must not be rescanned per bar. Existing calls with a period of one or more, on bars that exist, must return what they return today.

The class offers its helpers in two different shapes. The averages take an array and hand back an array, while exponentialSmooth and extremeValue each produce a single float. An indicator that wants a smoothed line or a line of rolling highs has to supply the loop, the seed and the result array itself. KdjIndicator does this today: it calls both helpers with a bar index i and feeds rsv[i - 1] back into the smoothing.

For smoothing the missing loop is only an inconvenience. For the extremes it is also a cost. extremeValue works out the first bar of the window, then walks every bar from there to index, and it keeps nothing between calls. Asking for bar i and then for bar i + 1 therefore repeats nearly all of the work.

The cost is worst when the window covers all history. KdjIndicator makes that request by passing i + 1 as the period. Over 1000 bars the loop in extremeValue then runs 1 + 2 + ... + 1000 times, which is 500500 passes for one extreme type. With a fixed period of 52 the cost is bounded per bar, but the overlap between neighbouring windows is just as wasteful.

A series method that simply calls extremeValue in a loop would fix the convenience and leave the cost alone, so I reject it. What the series needs to carry from one bar to the next is the position of the extreme, because the position tells me whether that bar is still inside the window. The present loop only keeps values: lc, llv and the returned hhv. So I turn the scan into a private helper that returns an index, and both the single-bar and the series method use it.

The helper takes the bar currently holding the extreme, the first bar to compare, and the last one. extremeValue passes the window start as both holder and first bar, which is the same full scan as before. The series method passes the current holder and only the new bar when the holder is still in the window. One comparison rule then serves both paths, so they cannot drift apart on how highs and lows are judged.

When the holder has dropped out, the series method rescans the new window from its start. A double-ended queue of candidate bars would avoid even that, but it needs more state and is harder to read. The rescan has a known bad case: with steadily falling highs and a short period, the holder leaves on nearly every bar and the work matches today's, though it never exceeds it. With a period at least as long as the data the holder never leaves, so 1000 bars take 1000 passes through the comparison loop.

A small example shows the two paths agreeing. Take raw highs 1200, 1500, 1400, 1300 with type 1 and period 2. Calling extremeValue at each index today picks 1200, 1500, 1500 and 1400 before scaling. In the series method the holder is bar 0, then bar 1, and bar 1 survives at index 2 because the window starts there. At index 3 the window starts at bar 2, so it rescans and picks 1400. The unscaled picks are the same four numbers.

Ties deserve a thought now that a position matters. The present comparisons are >= and <=, so an equal later bar already replaces the earlier one, although only the value is seen. I keep those operators on purpose: the newer of two equal bars stays in the window longer, which postpones the next rescan. The returned value is the same whichever of the two is chosen.

The type argument has a quirk that I want to preserve. Type 0, or any type that is not listed, leaves the result at the high of the window's first bar. In the index form this means the holder never moves during a scan and the price is read from the high for everything except type 2. In the series the holder then falls out each time the window start advances and is reset to the new start, so the entry is again the first bar's high.

Scaling moves with the price. The present return sends the extreme through StringUtils2.divide with 100 and 2, and its comment explains that this keeps extremes on the same scale as closes. I put that call in one private helper that reads the high or low of a given bar, so the single and series results go through the same conversion. The comparisons still happen on the raw prices, as they do now.

One corner does differ. If the period is below one, the window is empty and the present loop never runs, so type 2 falls back to the high of the starting bar. With the price read by type it gives that bar's low instead. A low lookup answering with a high is an accident of how hhv is initialised, and such a period means nothing here. KdjIndicator passes i + 1 and 52, so it should not meet this case. For periods of one or more on real bars, the first comparison against the starting bar always succeeds and the results match.

The smoothing series is much simpler. The first entry has no predecessor, so it takes the first value unchanged, and every later entry calls exponentialSmooth with the entry before it. With N = 4 and the values 80, 50, 50, chaining the step by hand gives 68 and then 60.8, and the series gives 80, 68, 60.8. It writes to a fresh array, so the input is not altered, and an empty input yields an empty result. Reusing the existing step keeps the formula in one place.

The comments have to follow. The class header describes the smoothing as one step and speaks of two averaging methods returning arrays, which would no longer be the whole picture. The remark about lc and hhv loses its subject, since one running high is enough once the position is returned. The notes on the two single-bar methods should also point to the series versions, so that a reader who is about to write a loop finds them first.

Tests should pin the equivalence above all: for types 0, 1 and 2 and for periods 1, 2, 52 and the data size, every series entry equals extremeValue at that index. The data should include equal highs, a steadily falling run and a steadily rising one, so that both the rescan and the single comparison are exercised. Empty data should give an empty array, while extremeValue still gives 0. For smoothing, the 80, 50, 50 case with a small tolerance and a check that the input array is untouched are enough. KdjIndicator can move to the series calls separately, since its present calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Shared numeric helpers for the indicator classes: one exponential smoothing step, a windowed
- * high or low lookup over market bars, and simple and weighted moving averages over float series.
- * Every method is static and keeps no state. The two averaging methods return a new array the same
- * length as their input, and KdjIndicator combines them into its J line.
+ * Shared numeric helpers for the indicator classes: exponential smoothing and a windowed high or
+ * low over market bars, each for one bar or for a whole series, and simple and weighted moving
+ * averages over float series.
+ * Every method is static and keeps no state. The series methods return a new array the same length
+ * as their input, and KdjIndicator combines the two averages into its J line.
  */
 package indicator;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 指数平滑
+     * 指数平滑，只计算一步；整列计算用exponentialSmoothSeries
      * @param value 待计算值
      * @param N 周期
      * @param Y_pre 前一周期的EMA
@@ -34,6 +35,22 @@
         // Blends the new value with the previous result: with N=4, value 50 and Y_pre 80 give
         // 50*0.4 + 80*0.6 = 68.
         return value*smoothingFactor(N)+Y_pre*(1-smoothingFactor(N));
+    }
+
+    /**
+     * 整列指数平滑
+     * @param values 原始值列
+     * @param N 周期
+     * @return 返回计算结果
+     */
+    public static float[] exponentialSmoothSeries(float[] values, int N) {
+        float[] result = new float[values.length];
+        for(int i=0;i<values.length;i++) {
+            // The first value has no predecessor, so it is taken as it is and seeds the chain; N=4
+            // over 80,50,50 gives 80, 68, 60.8.
+            result[i] = i==0 ? values[i] : exponentialSmooth(values[i], N, result[i-1]);
+        }
+        return result;
     }
 
     /**
@@ -44,7 +61,7 @@
      * @param period    周期
      * @param index     坐标
      * @return float    返回值
-     * 极值函数
+     * 极值函数，每次调用都扫描整个窗口；需要整列极值时用extremeSeries
      */
     public static float extremeValue(IEntityData data, int extType, int period, int index) {
 
@@ -54,32 +71,79 @@
         // indices use a shorter window.
         int start = index -period+1;
         if(start<0) start = 0;
-        float hhv = data.elementAt(start).getHigh();
-        float llv = data.elementAt(start).getLow();
-        // lc tracks the running maximum for type 1, while hhv is the returned value for both
-        // types, so type 2 writes each new low into it.
-        float lc = hhv;
-        for(int j = start; j<=index; j++){
+        return scaledPrice(data, extType, extremeIndex(data, extType, start, start, index));
+    }
+
+    /**
+     * 查找极值所在的坐标
+     * @param pos    当前极值所在坐标
+     * @param from   开始比较的坐标，一直比较到index（包含）
+     * @return int   极值所在坐标
+     */
+    private static int extremeIndex(IEntityData data, int extType, int pos, int from, int index) {
+        // hhv and llv are the prices to beat; only the one that extType asks for ever moves.
+        float hhv = data.elementAt(pos).getHigh();
+        float llv = data.elementAt(pos).getLow();
+        for(int j = from; j<=index; j++){
             switch (extType){
-                // Type 0, or any unlisted type, leaves hhv at the high of the window's first bar.
+                // Type 0, or any unlisted type, leaves pos at the bar it came in with.
                 case 0:break;
                 case 1:
                     float e = data.elementAt(j).getHigh();
-                    if(e>=lc)
-                        lc=hhv = e;
+                    // An equal later bar takes over, since it stays in a moving window longer.
+                    if(e>=hhv) {
+                        hhv = e;
+                        pos = j;
+                    }
                     break;
 
                 case 2:
                     e = data.elementAt(j).getLow();
-                    if(e<=llv)
-                        llv=hhv = e;
+                    if(e<=llv) {
+                        llv = e;
+                        pos = j;
+                    }
                     break;
             }
         }
 
+        return pos;
+    }
+
+    /**
+     * 取一根K线的最高价或最低价，并换算单位
+     */
+    private static float scaledPrice(IEntityData data, int extType, int index) {
+        // Only type 2 reads the low; every other type reads the high.
+        float price = data.elementAt(index).getHigh();
+        if(extType==2) price = data.elementAt(index).getLow();
         // The result goes through StringUtils2.divide with 100 and 2, the same call the callers
         // apply to closing prices, so extremes and closes are compared on one scale.
-        return (float) StringUtils2.divide(hhv,100,2);
+        return (float) StringUtils2.divide(price,100,2);
+    }
+
+    /**
+     * 计算每一根K线的极值，第i个值等于extremeValue(data, extType, period, i)
+     * @param data      行情数据
+     * @param extType   极值类型：1最大值，2最小值
+     * @param period    周期，不小于data.size()时窗口总是从第一根K线开始
+     * @return 返回计算结果
+     */
+    public static float[] extremeSeries(IEntityData data, int extType, int period) {
+        float[] result = new float[data.size()];
+        // pos is the bar that holds the extreme of the current window.
+        int pos = 0;
+        for(int i=0;i<result.length;i++) {
+            int start = i-period+1;
+            // A full scan is needed only when the holder has dropped out of the window; otherwise
+            // the new bar is the only one left to compare.
+            if(pos<start)
+                pos = extremeIndex(data, extType, start, start, i);
+            else
+                pos = extremeIndex(data, extType, pos, i, i);
+            result[i] = scaledPrice(data, extType, pos);
+        }
+        return result;
     }
 
     /**
